The promotion area of the recommended home page gives no feedback at all. If the promotions request fails, or the server answers with an error, the page shows nothing below the category grid. The only way to try again is to leave the page and come back. A good reply with no usable promotions looks exactly like a broken page, and so does the wait on first load. While no promotions are on screen, the area should say that it is loading, that there are no promotions, or that loading failed. A failure should be retryable with a tap. Promotions already shown should stay as they are today.

Today startLoadData posts the category event and then calls getActionData. For a real user, getActionData sends the promotions request and waits. On a reply with state 1 it empties homeShop_actionLy and adds one view per promotion through addActionView. On any other state it does nothing, in the error callback it only logs, and whatever was in the container stays. The comment in success says this plainly: old promotions survive a bad reply. That is sensible while promotions are on screen. It is a dead end when the container was empty to begin with.

Take the first load with the network down. initData calls startLoadData, the grid gets its categories, and the request fails. Logger.e records the message and homeShop_actionLy has no children. The user sees the grid and then blank space. Nothing on screen hints at a problem, and nothing offers a retry. The page only tries again through onHiddenChanged with hidden false, or through an EventofUpdataHome. Both depend on things the user does elsewhere.

The same blank appears for a good reply with nothing usable. addActionView returns early when actionProducts is empty. So a promotion whose discount entries carry null product lists, and whose rules all have empty lists, gets no view. If every promotion in the reply is like that, or the data is an empty array, the container is cleared and stays empty. The user cannot tell "no promotions right now" from "the page broke". There is also the wait itself: on first load the container is empty until the reply lands, with no sign that anything is coming.

What I want is a single status line that lives in homeShop_actionLy only while no promotion view is there. It has three meanings: loading, none, and failed-tap-to-retry. There is no place for it in the layout resource, and I do not want to touch homeshopmodel_layout from here. So I build it in code in initView, as a plain centred grey TextView with match-parent width and some dp-scaled padding. That needs Gravity and Color imports. It is kept in a new field next to homeShop_actionLy, and the comment on homeShop_actionLy has to mention that the container may now hold this line instead of promotions.

Showing the line always goes through one helper. The helper calls removeAllViews, sets the text, sets or clears the click listener, and then adds the view. Removing first matters for two reasons. The same TextView is reused, and addView on a view that still has a parent throws IllegalStateException. Removing first also guarantees the line never sits beside promotion views. A second helper, hasActionViews, walks the children and reports whether any child other than the status line is present. That is the test the failure paths use to decide between "keep what is shown" and "explain the empty page".

The rules follow from that. Before the request goes out, if hasActionViews is false, the loading text replaces whatever is there. That can only be nothing or a previous status line. If promotions are shown, the reload happens silently as it does now. On state 1, the container is cleared as before, and addActionView now returns whether it added a view. The loop counts those. If the count is zero, the "暂无促销活动" line goes in. On any other state, if no promotions are shown, the line shows the server's errmsg followed by "，点击重试". It falls back to "活动加载失败，点击重试" when errmsg is null or empty. I hold errmsg as a CharSequence because the existing Toast call only shows that it is something Toast accepts. In the error callback the Logger.e line stays, and an empty page gets "网络连接出错，点击重试". That takes the start of the wording addProductCart already uses for network failures, plus the retry hint.

Tapping a failure line calls getActionData only, not startLoadData. The categories do not depend on the network and were already posted. Reposting them on a retry would be pointless, and it could clobber another page's grid. getActionData immediately swaps the text for the non-clickable loading line, because the container still holds no promotion views. A second tap in the same moment therefore does nothing. The loading and "none" lines clear their listener and set clickable to false, so they do not swallow taps or show a press state.

Guests keep their current behaviour. The early branch for a null user or audittype -5 still calls removeAllViews and returns before any of the new code. That also removes a status line left from an earlier user. Guests see no promotion area at all, not a loading line that never resolves. This is what the class comment promises, so I leave that branch alone.

Changing addActionView from void to boolean is safe. It is private and called only from the success loop. Its early return for an empty actionProducts becomes return false, and the final addView is followed by return true. Nothing else in the method changes. The view is still inflated against the container without attaching, and it is added last.

I also let a null activityList count as an empty one. fastjson's parseArray probably returns null for a null or blank data string, and today that would throw in the for loop. With the empty-state in place, the natural reading of "state 1 with no data" is "no promotions". So the loop is wrapped in a null check, and the count stays zero and shows the "none" line. I have still to check what JsonResultData.getData yields for a missing field, but either way the outcome is the same.

I considered hiding the status line with visibility instead of removing it from the container, keeping it permanently as the first child. But every rebuild path already calls removeAllViews. A permanent child would force each of those calls to be rewritten to spare it, so the add-and-remove approach fits the existing code better. I also considered a Toast on failure, like addProductCart does. A Toast vanishes and offers no retry, and on a page that reloads on every reshow it would pop up repeatedly. An inline line only appears when the page would otherwise be blank.

Now the examples. First load with the network down. Currently: grid filled, container empty, one log line, nothing else. With the new lines, the container shows "正在加载活动…" as soon as getActionData runs, then "网络连接出错，点击重试". Tapping it shows the loading text again and resends the request. Second example: a page showing two promotions that receives an EventofUpdataHome while visible, and the reply has state 0 with errmsg "系统繁忙". Before and after, the two promotion views stay and nothing else changes. hasActionViews is true, so neither the loading line nor the failure line is shown. Third example: state 1 with data "[]". The container was already showing promotions and is cleared. Today it ends empty; now it ends with "暂无促销活动".

A test should pin down several things. The container never holds the status line together with promotion views. A failure after promotions are shown leaves them untouched. A failure on an empty page yields a clickable line whose tap issues exactly one new promotions request and no category event. A state-1 reply where every promotion is skipped shows the "none" line. Guests end with an empty container even if a status line was there before.

The file header and the success comment both describe what the container holds, so I extend them to mention the status line. The class comment about guests stays true as written.

@@ -5,10 +5,15 @@
  * the promotions of the user's company. On a good reply the container is emptied and refilled with
  * one inflated view per promotion. Each view holds a sideways list of special-price products and a
  * non-scrolling list of full-reduction rules whose products can be opened or added to the cart.
+ * While no promotion view is on screen, a single line of text stands in the container instead: a
+ * loading hint, a note that there are no promotions, or a failure message that reloads the
+ * promotions when tapped.
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.syderen.drugshop.home;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +65,16 @@
      */
     ShopMainActivity mainActivity;
     /**
-     * Holds one inflated view per promotion; it is cleared before each rebuild and for guests.
+     * Holds one inflated view per promotion, or only homeShop_stateTv while there are none to show;
+     * it is cleared before each rebuild and for guests.
      */
     LinearLayout homeShop_actionLy;
+    /**
+     * Stands alone in homeShop_actionLy while no promotion view is there: it tells that promotions
+     * are loading, that there are none, or that loading failed, and in the last case a tap asks for
+     * them again. It is built in code in initView, since the layout has no place for it.
+     */
+    TextView homeShop_stateTv;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -78,6 +90,7 @@
             EventBus.getDefault().register(this);
         }
         homeShop_actionLy = view.findViewById(R.id.homeShop_actionLy);
+        homeShop_stateTv = createStateView(view);
     }
 
     @Override
@@ -131,18 +144,42 @@
             homeShop_actionLy.removeAllViews();
             return;
         }
+        // While no promotion is on screen, a loading hint fills the space until the reply arrives;
+        // promotions that are already shown stay until a good reply replaces them.
+        if (!hasActionViews()) {
+            showStateView("正在加载活动…", false);
+        }
         HttpDataRequest.getActivityInfoData(userBean.getId(), userBean.getCompanyid(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 // Old views are removed only after a successful reply; with any other state, or a
-                // network error, the previous promotions stay on screen.
+                // network error, the previous promotions stay on screen, and only an empty page
+                // gets a failure message that reloads the promotions when tapped.
                 if (resultData.getState() == 1) {
                     homeShop_actionLy.removeAllViews();
                     List<ActivityData> activityList = JSON.parseArray(resultData.getData(), ActivityData.class);
-                    // Views are added in the order in which the server lists the promotions.
-                    for (ActivityData activityData : activityList) {
-                        addActionView(activityData);
+                    int shownCount = 0;
+                    // Views are added in the order in which the server lists the promotions. A
+                    // missing list is treated as an empty one.
+                    if (activityList != null) {
+                        for (ActivityData activityData : activityList) {
+                            if (addActionView(activityData)) {
+                                shownCount++;
+                            }
+                        }
+                    }
+                    // A good reply whose promotions all have nothing to show says so instead of
+                    // leaving a blank space.
+                    if (shownCount == 0) {
+                        showStateView("暂无促销活动", false);
+                    }
+                } else if (!hasActionViews()) {
+                    CharSequence errmsg = resultData.getErrmsg();
+                    if (errmsg == null || errmsg.length() == 0) {
+                        showStateView("活动加载失败，点击重试", true);
+                    } else {
+                        showStateView(errmsg + "，点击重试", true);
                     }
                 }
             }
@@ -150,11 +187,18 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
-            }
-        });
-    }
-
-    private void addActionView(ActivityData activityData) {
+                if (!hasActionViews()) {
+                    showStateView("网络连接出错，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the view of one promotion and tells whether it did; a promotion with no products in any
+     * of its lists adds nothing and returns false.
+     */
+    private boolean addActionView(ActivityData activityData) {
         // Flattens the products of every discount entry into one list; an entry with a null
         // product list adds nothing.
         List<ProductInfoBean> tejiaList = new ArrayList<>();
@@ -182,7 +226,7 @@
         // For example, a promotion whose two discount entries have null product lists and whose
         // only rule has an empty list gets no view at all.
         if (actionProducts.isEmpty()) {
-            return;
+            return false;
         }
         // The promotion's id is carried by each of its products.
         final int activityId = actionProducts.get(0).getActivityid();
@@ -250,6 +294,54 @@
         manjianRv.setVisibility(manjianList.isEmpty() ? View.GONE : View.VISIBLE);
 
         homeShop_actionLy.addView(actionView);
+        return true;
+    }
+
+    /**
+     * Tells whether the container holds any promotion view, as opposed to nothing or only the
+     * status line.
+     */
+    private boolean hasActionViews() {
+        for (int i = 0; i < homeShop_actionLy.getChildCount(); i++) {
+            if (homeShop_actionLy.getChildAt(i) != homeShop_stateTv) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the container and leaves only the status line with the given text. With retry set, a
+     * tap on the line asks for the promotions again; the categories are not posted again, since
+     * they do not depend on the network.
+     */
+    private void showStateView(String text, boolean retry) {
+        // Removing everything first also detaches the status line, so it can be added again.
+        homeShop_actionLy.removeAllViews();
+        homeShop_stateTv.setText(text);
+        if (retry) {
+            homeShop_stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActionData();
+                }
+            });
+        } else {
+            homeShop_stateTv.setOnClickListener(null);
+            homeShop_stateTv.setClickable(false);
+        }
+        homeShop_actionLy.addView(homeShop_stateTv);
+    }
+
+    private TextView createStateView(View parent) {
+        TextView stateTv = new TextView(parent.getContext());
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(Color.GRAY);
+        stateTv.setTextSize(14);
+        stateTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return stateTv;
     }
 
     private void addProductCart(ProductInfoBean productInfoBean) {
